Mounting the local track, the one with id Long.MAX_VALUE, hides it, but the state still says nobody is mounted. A client that asks for the state straight after a successful mount is told the opposite. Moving between vehicles is wrong too: mounting another vehicle from the local track leaves the local track hidden, and mounting the local track leaves the earlier vehicle mounted.

The state should report the local track by that id while it is mounted, and mounting any vehicle should leave the previous one. If the earlier vehicle cannot be left, the mount should fail.

The service handles two kinds of track behind one interface. An ordinary id is converted to a UUID and handed to the dismount service, which remembers it. The id Long.MAX_VALUE stands for the local track, and for that one mount and dismount only call setHideLocalTrack with true or false. Nothing records that a mount took place, so the two paths share an interface but not a notion of who is mounted where.

The trouble surfaces in getState, which asks only dismountService.getMountedTrackId(). Take a user who is mounted nowhere and mounts the track with id 9223372036854775807. The present lines call setHideLocalTrack(true) and return normally. The next getState gets null from the dismount service and builds a DismountedState of false and null. The map has hidden the track because the user is inside it, while the state claims the user is on foot. With the new lines the same sequence gives true and 9223372036854775807.

Switching vehicles shows the second half of the same fault. Suppose the user is in the local track and mounts a vehicle with id 42. Today the converted id goes to dismountService.mount and the local track is never shown again, unless someone later dismounts the local track explicitly. The other direction is as bad: from vehicle 42 to the local track, the dismount service keeps holding 42, so getState goes on answering true and 42. Merely reporting the local mount would not settle this, since two mounts could then be live and getState would have to pick one.

So I want the class to remember the local mount itself. The obvious alternative is to ask the tactical service whether the local track is hidden, but the only thing this class uses there is the setter, and hidden is not the same as mounted: something else could probably hide the track for its own reasons. Passing a converted Long.MAX_VALUE to the dismount service is also tempting, but the existing branch deliberately keeps the local track away from it, and I have no ground for thinking it would accept such an id. A boolean field, localTrackMounted, is the smallest honest record.

The field and the hidden setting must move together, so one private helper, setLocalTrackMounted, calls setHideLocalTrack and then stores the value. If the setter throws, the field keeps its old value. Both mount branches and the local branch of dismount go through it. Since the special id now has to be returned as well as compared, I also give it a name, LOCAL_TRACK_ID, with the same value as before.

The order inside mount matters when something fails. For the local track I first leave whatever vehicle the dismount service reports, and only then hide the local track; if leaving fails, the local side is untouched and the mount fails. For another vehicle I call dismountService.mount first and show the local track afterwards, so a refused mount leaves the user where they were, in the local track. The shared rule is that the dismount service is called before any local change. The price is that mounting the local track now depends on that service answering, which it did not before. I accept that, because a silent double mount is precisely what we are trying to stop.

I only show the local track on an ordinary mount when localTrackMounted is true. Calling setHideLocalTrack(false) every time would be shorter, but it could undo a hide that had nothing to do with mounting. Likewise I only call dismountService.dismount() when getMountedTrackId() is not null, so a user on foot who mounts the local track causes no needless dismount. Dismounting the local track still shows it unconditionally, as today, even if the field is already false.

Mounting now takes several steps, and two requests at once could interleave: one thread leaves vehicle 42, another mounts it again and sees the local flag still false, then the first hides the local track. That ends in the double state I am removing, so mount and dismount become synchronized. I leave getState unlocked, so a slow mount does not hold up readers, and make the field volatile. It reads the field before asking the dismount service, which means a move from the local track to 42 is seen as one or the other and not as on foot. In the other direction a reader may briefly see nobody mounted, which is true at that instant.

The record lives in memory with the service object. FftServiceActivator constructs the implementation from the two services, and that constructor call keeps its shape. After a restart the field starts false, so getState answers as it does today until the next local mount. Whether the hidden setting itself outlives a restart still has to be checked; if it does, that is a separate matter of restoring state.

Tests should use stand-ins for the two services. They should pin that mounting the local track yields true with Long.MAX_VALUE, and that dismounting it yields false with null. A move from the local track to 42 must show the local track again and report 42, and the reverse must call dismount once before hiding. Two failure cases deserve their own tests: a refused mount of 42 leaves the local track mounted and hidden, and a failed dismount prevents the local track from being hidden at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes mount and dismount for an old-style track with a long id. The id Long.MAX_VALUE is
- * handled by only toggling whether the local track is hidden. Any other id is converted to a UUID
- * and passed to the dismount service. Failures are logged and raised as
+ * handled here, by toggling whether the local track is hidden and remembering that the user is
+ * mounted in it. Any other id is converted to a UUID and passed to the dismount service. Mounting
+ * a vehicle leaves the one that was mounted before. Failures are logged and raised as
  * DismountedServiceException.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
@@ -21,6 +22,8 @@
 
 /**
  * Implementation of the {@link DismountedService}.
+ * <p>
+ * The user is mounted in at most one vehicle at a time, and the local track counts as a vehicle.
  */
 public class DismountedServiceImpl implements DismountedService {
 
@@ -32,6 +35,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DismountedServiceImpl.class);
 
+    /** The id that stands for the local track. */
+    private static final long LOCAL_TRACK_ID = Long.MAX_VALUE;
+
+    /**
+     * Whether the user is mounted in the local track. The dismount service is never told about that
+     * track, so it has to be remembered here.
+     */
+    private volatile boolean localTrackMounted;
+
     DismountedServiceImpl(final DismountService dismountService, TrackTacticalService tacticalService) {
         this.dismountService = dismountService;
         this.tacticalService = tacticalService;
@@ -39,17 +51,26 @@
     }
 
     @Override
-    public void mount(Track vehicleTrack) {
+    public synchronized void mount(Track vehicleTrack) {
         try {
-            // Long.MAX_VALUE selects the local-track path, so mounting hides the local track and
-            // dismount shows it again; the dismount service is not called.
-            if(vehicleTrack.getId() == Long.MAX_VALUE) {
-                tacticalService.setHideLocalTrack(true);
+            // Mounting the local track hides it and dismount shows it again. The dismount service
+            // is only called to leave a vehicle that is still mounted there. That comes first, so
+            // the local track stays as it was if it fails.
+            if(vehicleTrack.getId() == LOCAL_TRACK_ID) {
+                if(dismountService.getMountedTrackId() != null) {
+                    dismountService.dismount();
+                }
+                setLocalTrackMounted(true);
             } else {
                 // The long id is converted to the UUID the dismount service expects; getState does
                 // the reverse conversion.
                 UUID trackId = idConverter.convertOldId(vehicleTrack.getId());
                 dismountService.mount(trackId);
+                // The local track is left only once the new mount has succeeded. A local track that
+                // was hidden for another reason is not touched.
+                if(localTrackMounted) {
+                    setLocalTrackMounted(false);
+                }
             }
         }
         
@@ -64,10 +85,10 @@
     }
 
     @Override
-    public void dismount(Track vehicleTrack) {
+    public synchronized void dismount(Track vehicleTrack) {
         try {
-            if(vehicleTrack.getId() == Long.MAX_VALUE) {
-                tacticalService.setHideLocalTrack(false);
+            if(vehicleTrack.getId() == LOCAL_TRACK_ID) {
+                setLocalTrackMounted(false);
             } else {
                 // The vehicle id is used only for the local-track check and the error message; the
                 // service call itself takes no id.
@@ -86,7 +107,13 @@
 
     @Override
     public DismountedState getState() {
+        // Read before the dismount service is asked, so that a concurrent move from the local track
+        // to another vehicle is not seen as being dismounted.
+        boolean mountedInLocalTrack = localTrackMounted;
         UUID mountedTrackId = dismountService.getMountedTrackId();
+        if(mountedTrackId == null && mountedInLocalTrack) {
+            return new DismountedState(true, LOCAL_TRACK_ID);
+        }
         boolean mounted = mountedTrackId != null;
         // No mounted track gives a state of (false, null); otherwise the UUID is mapped back to
         // its long id.
@@ -94,4 +121,12 @@
         return new DismountedState(mounted, convertedTrack);
     }
 
+    /**
+     * Hides the local track when it is mounted, shows it when it is left, and remembers which.
+     */
+    private void setLocalTrackMounted(boolean mounted) {
+        tacticalService.setHideLocalTrack(mounted);
+        localTrackMounted = mounted;
+    }
+
 }
